When a new post has images attached, its type and text are held in a single shared place while the upload runs. If the user picks a type again before that upload finishes, the earlier upload completes with the later post's type and text, so the same post goes out twice, and a failure of the earlier upload clears the sending state of the later one. Each send should keep its own type, text and upload outcome. The latest choice should win: an upload belonging to an earlier choice must neither send a post nor touch the screen.

The listener keeps the send in progress in two mutable fields, typeId and content. onTypeSelected overwrites both on every call, then either sends at once or starts an upload. The upload finishes later, and onUploadSucceeded hands only the images to send, which reads whatever typeId and content hold at that moment. Nothing ties an upload's result to the choice that started it. That is harmless while exactly one send is alive, and wrong as soon as two overlap.

The uploader makes the tie even looser. It is built the first time images are attached, with the listener itself as its callback target, and reused afterwards. Every upload therefore reports to the same object. The callbacks carry an error or a list of ImageInfo and nothing that says which upload they belong to, so even a careful onUploadSucceeded has no way to recognise a result that has been overtaken.

Take a concrete case. The user picks type 3 with the text "hello" and one image, and while that uploads picks type 5 with the text "hello all". Under the present lines the fields now hold 5 and "hello all". When the first upload finishes, send publishes type 5 with "hello all" and the first images. When the second finishes, send publishes type 5 with "hello all" again. That makes two posts with the same type and text, and owner.postContent is overwritten along the way.

A second case is odder. The first choice is type 3 with an image, then the image is taken out and type 5 is chosen. The second call finds imageUris empty and sends type 5 with no images immediately. Later the first upload completes and type 5 goes out once more, now carrying the image the user removed. Failures cross over too: if the first upload fails while the second is still running, onUploadFailed shows the message and calls removeStateViews, so the screen stops showing a send that is in fact still going.

Whether a user can reach this depends on how much showSending blocks, which still has to be checked in the view. It probably covers the usual path. I still do not want this class to rely on it, because the cost of being wrong is a duplicate public post, and the ownership of the type and text is entirely this listener's business.

So I give each send its own object. A small inner class, Draft, holds the type and text as final fields and implements ImageUploadListener itself. onTypeSelected creates one and stores it in current, and an uploader built for that send gets the draft as its listener. Each callback first compares this with current and returns if they differ. In the first case above, the upload for type 3 comes back to a draft that is no longer current and is dropped, and only the second upload publishes type 5 with "hello all". In the second case the late upload is dropped as well, leaving the single post without images.

The obvious alternative is to refuse a second choice while an upload runs. That needs a busy flag which is cleared on every outcome, and if an upload ever ends without calling back, the user could not send again until the view is rebuilt. Letting the latest choice win has no such trap: a new choice always replaces the old one, whatever became of it. It also matches what the user last asked for, since the text is read again at that moment.

The price is that owner.uploadTypes can no longer be created once and kept. The existing constructor takes the listener, so a separate listener per send means a separate uploader per send. I still assign it to the same field, so anything else that reads it finds the uploader for the latest send. If the view cancels through that field, only the latest upload would be reached, which should be checked, although an earlier one can no longer do anything to the post or the screen when it reports.

An overtaken upload still runs to its end and its images are thrown away. I accept that bandwidth, because I know of no way from here to stop an upload and the overlap should be rare. Its failure is also silent now, which is right: the message would describe a send the user has already replaced. For the current send, the failure message, the clearing of the sending state and the kept text and images work as they do today.

The listener class itself stops implementing ImageUploadListener, since results now belong to the draft. The view hands it to the image picker through setOnTypeSelectedListener, which only needs the type selection interface, so that call keeps compiling. send and createPost read current.typeId and current.content. That is safe because send is reached only directly from onTypeSelected, just after current is set, or from a draft that has just confirmed it is current.

A test should hold two uploads open and complete them in either order, checking that exactly one request is sent, with the second type and text. It should fail the first upload while the second runs and check that no message appears and the sending state stays. It should also cover a choice without images overtaking one with images, and a retry after a failure, where the new draft becomes current and its upload publishes normally.

@@ -21,16 +21,16 @@
 
 /**
  * Sends the new post once its type is chosen. With images attached they are uploaded first and
- * the post is sent from onUploadSucceeded.
+ * the post is sent from onUploadSucceeded. A type chosen again before that replaces the earlier
+ * send, whose upload then has no effect.
  */
-class PostTypeSelectListener implements PostTypeSelectedListener, ImageUploadListener {
+class PostTypeSelectListener implements PostTypeSelectedListener {
 
 	final NewPostReplyView owner;
 	/**
-	 * The type and trimmed text of the send in progress, kept for onUploadSucceeded.
+	 * The latest send. Results of uploads started for an earlier one are dropped.
 	 */
-	private int typeId;
-	private String content;
+	private Draft current;
 
 	PostTypeSelectListener(NewPostReplyView view) {
 		owner = view;
@@ -38,38 +38,55 @@
 
 	@Override
 	public void onTypeSelected(int id, String name) {
-		typeId = id;
-		content = owner.getViewContent();
+		current = new Draft(id, owner.getViewContent());
 		owner.showSending();
 
 		if (owner.imageUris.size() == 0) {
 			send(null);
 		} else {
-			// Created once and reused for later sends.
-			if (owner.uploadTypes == null)
-				owner.uploadTypes = new ImageUploader(owner.getContext(), this);
+			// One for each send, so that its result comes back to the draft it belongs to.
+			owner.uploadTypes = new ImageUploader(owner.getContext(), current);
 			owner.uploadTypes.upload(owner.imageUris);
 		}
 	}
 
-	@Override
-	public void onUploadFailed(UploadError error) {
-		owner.showMessage(error, owner.getErrorText(R.string.etoast_upload_image_failed));
-		// Clears the sending state and keeps the text and images, so the user can press send
-		// again.
-		owner.removeStateViews();
-	}
+	/**
+	 * One send: the type and trimmed text it started with, and the listener of its own upload.
+	 */
+	private class Draft implements ImageUploadListener {
 
-	@Override
-	public void onUploadSucceeded(ArrayList<ImageInfo> images) {
-		send(images);
+		final int typeId;
+		final String content;
+
+		Draft(int typeId, String content) {
+			this.typeId = typeId;
+			this.content = content;
+		}
+
+		@Override
+		public void onUploadFailed(UploadError error) {
+			if (this != current)
+				return;
+			owner.showMessage(error, owner.getErrorText(R.string.etoast_upload_image_failed));
+			// Clears the sending state and keeps the text and images, so the user can press
+			// send again.
+			owner.removeStateViews();
+		}
+
+		@Override
+		public void onUploadSucceeded(ArrayList<ImageInfo> images) {
+			if (this != current)
+				return;
+			send(images);
+		}
 	}
 
 	/** The game's post (12), or from the global forum the global post (501). */
 	private void send(ArrayList<ImageInfo> images) {
 		owner.postContent = createPost(images);
-		owner.sendRequest(owner.global ? new ContentPicRequest(typeId, content, images)
-				: new PublishPostRequest(typeId, content, images));
+		owner.sendRequest(owner.global
+				? new ContentPicRequest(current.typeId, current.content, images)
+				: new PublishPostRequest(current.typeId, current.content, images));
 	}
 
 	/**
@@ -80,8 +97,8 @@
 		try {
 			JSONObject json = new JSONObject();
 			json.put("ID", 0);
-			json.put("Text", content);
-			json.put("Type", typeId);
+			json.put("Text", current.content);
+			json.put("Type", current.typeId);
 			// Time is in seconds.
 			json.put("Time", System.currentTimeMillis() / 1000);
 			SelfInfo self = AccountStore.getSelfInfo();
